The widget edit screen decides between its dark and light appearance again and again: the theme, the status bar, the toolbar and the dividers of both lists each repeat the choice inline, and the bar colours are written as text that is parsed while the screen opens. The two lists are also prepared by the same seven statements, written out twice. Changing one shade or one list setting means finding every copy. Each appearance should be described in one place and the shared list preparation written once, with the screen looking and behaving exactly as it does today.

The screen has two appearances, and `isDark`, read from the intent extra with a default of false, says which one applies. What bothers me is that this one answer is asked for five separate times in `onCreate`: for the argument of `setTheme`, for the status bar colour, for the toolbar background, and for the divider drawable of each list. Every one of those is its own conditional expression with both alternatives spelled out. Nobody can read off what the dark appearance consists of without collecting halves of ternaries across the method.

The bar colours make it worse. The pair "#222222" and "#42a5f5" appears in full at the status bar and again at the toolbar, and a comment at the first spot explains that the second is the same choice. A comment that has to say two expressions agree is a good sign that there should be one value. If somebody adjusts the blue in only one of them, the two bars stop matching and nothing complains.

Writing the colours as strings is also an awkward idiom for values that are fixed. `Color.parseColor` is meant for text that arrives at run time. Here it turns a constant into an int on each opening, and a slip such as dropping a digit would compile happily and then throw an `IllegalArgumentException` when the screen opens in that appearance. An int literal in hexadecimal says the same thing and leaves nothing to parse. It does need the alpha byte written out, because `parseColor` adds full opacity to a six-digit colour and a bare literal does not.

The third repetition is the list preparation. `mostUsedRecyclerView` and `secondRecyclerView` each get a `LinearLayoutManager`, a fixed size, nested scrolling switched off, a `DefaultItemAnimator`, and a `ListDividerDecoration` whose drawable is again chosen by `isDark`. These are the same seven statements apart from the receiver and the reuse of the `dividerDecoration` variable. The real difference between the lists, that only the first gets long-press dragging and a move listener, sits between the two copies and is easy to overlook.

I want a small private enum, `Look`, with the constants `LIGHT` and `DARK`, each carrying its theme resource, its bar colour and its divider resource. The flag is then turned into a `Look` once, right after it is read, and everything below takes its value from there. A two-valued enum suits this because the three values belong together: a constant cannot be declared with one of them missing, and each appearance reads as a single row.

The obvious alternative is a local variable for the bar colour and another for the divider. That would remove the duplicates, but it would still leave three ternaries side by side, each mixing both appearances. Another option is to move the colours into resource files. That is reasonable in itself, but it reaches beyond this class for no gain in what the screen shows, so I prefer to keep the values beside the code that uses them.

For the lists I add a private method, `setUpList`, which takes a `RecyclerView` and the `Look` and performs the seven shared statements in their present order. The dragging and the listener stay in `onCreate`, directly after the call for the first list, so what is special about that list now stands out. `SwipeMenuRecyclerViewMostUsed` has to be a `RecyclerView` for this to compile. It is probably a subclass, since it takes the same layout manager, animator and decoration calls, but that declaration is worth a glance. Any methods it overrides are still reached through the parameter.

Taking the dark case, with the extra set to true, the present lines pass `Theme_Edge_transparent_status_dark` to `setTheme`, parse "#222222" for each bar, giving 0xFF222222 both times, and load `custom_divider_dark` twice. Under the new lines the flag selects `Look.DARK`, whose row holds that same theme, 0xFF222222 and `custom_divider_dark`, so every call receives the value it receives now.

Taking an intent that carries no extra, `isDark` is false. Today that gives `Theme_Edge_transparent_status`, the parsed value of "#42a5f5", which is 0xFF42A5F5, and `custom_divider`. With `Look.LIGHT` the three values are identical. The case of the hexadecimal digits makes no difference to the number, and the leading FF keeps both bars opaque.

Some details have to hold. The `Look` must be settled after the extra is read and before `setTheme`, because the theme has to be in place when the layout is inflated. The status bar call stays inside its existing version check. Each call of `setUpList` creates its own decoration and fetches its own drawable, so the lists share no instance, just as now. I deliberately keep `getResources().getDrawable` with its single argument, although it is deprecated, because a theme-aware lookup could resolve a divider differently and that is a separate question.

Nothing outside this class should notice. Other code reads `selectedItems`, `unselectedItems` and the two adapter fields from the activity, uses `DEFAULT_MODE` and `editMode`, and starts the screen through an explicit intent, and none of that changes name or type. `isDark` stays a public field that is assigned at the same moment, so any reader of it, probably the adapters, gets what it gets today. The enum and the helper are private. The `Color` import is still needed for the white toolbar title, and no new import is required. The comment about the matching bar colours needs new wording, since they now share one value.

A test should launch the activity with the extra true, false and absent, and check the toolbar background against 0xFF222222 or 0xFF42A5F5, along with the window's status bar colour on versions that support it. It should also check that both lists have a `LinearLayoutManager`, exactly one added decoration each, and nested scrolling off. A manual drag in the first list and an attempted one in the second would confirm that the difference between them survives.

@@ -65,19 +65,42 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * The two appearances of this screen. Each constant holds everything that differs between
+     * them, so a shade or a drawable is changed here and nowhere else.
+     */
+    private enum Look {
+        LIGHT(R.style.Theme_Edge_transparent_status, 0xFF42A5F5, R.drawable.custom_divider),
+        DARK(R.style.Theme_Edge_transparent_status_dark, 0xFF222222, R.drawable.custom_divider_dark);
+
+        /** Style resource passed to setTheme. */
+        final int themeRes;
+        /** Opaque ARGB colour shared by the status bar and the toolbar. */
+        final int barColor;
+        /** Drawable resource drawn between the rows of both lists. */
+        final int dividerRes;
+
+        Look(int themeRes, int barColor, int dividerRes) {
+            this.themeRes = themeRes;
+            this.barColor = barColor;
+            this.dividerRes = dividerRes;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         isDark = getIntent().getBooleanExtra("isDark", false);
+        final Look look = isDark ? Look.DARK : Look.LIGHT;
         // setTheme runs before setContentView, so the inflated layout uses the chosen theme.
-        setTheme(isDark ? R.style.Theme_Edge_transparent_status_dark : R.style.Theme_Edge_transparent_status);
+        setTheme(look.themeRes);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // The same colour choice as the toolbar background below, both picked by isDark.
-            window.setStatusBarColor(isDark ? Color.parseColor("#222222") : Color.parseColor("#42a5f5"));
+            // The toolbar background below uses the same colour.
+            window.setStatusBarColor(look.barColor);
         }
 
         setContentView(R.layout.activity_sidebar_edit);
@@ -91,7 +114,7 @@
             actionBar.setTitle("Widget edit");
             toolbar.setTitleTextColor(Color.WHITE);
         }
-        toolbar.setBackgroundColor(isDark ? Color.parseColor("#222222") : Color.parseColor("#42a5f5"));
+        toolbar.setBackgroundColor(look.barColor);
 
         // The weather key depends on Utilities.IS_IOS_LAUNCHER, so only one of the two weather
         // keys is ever offered.
@@ -124,25 +147,13 @@
         unselectedItems.toString();
 
         mostUsedRecyclerView = findViewById(R.id.mostRecycler);
-        mostUsedRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mostUsedRecyclerView.setHasFixedSize(true);
-        mostUsedRecyclerView.setNestedScrollingEnabled(false);
-        mostUsedRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        ListDividerDecoration dividerDecoration = new ListDividerDecoration(getApplicationContext());
-        dividerDecoration.setDrawable(getResources().getDrawable(isDark ? R.drawable.custom_divider_dark : R.drawable.custom_divider));
-        mostUsedRecyclerView.addItemDecoration(dividerDecoration);
+        setUpList(mostUsedRecyclerView, look);
         // Only the first list is given long-press dragging and the move listener.
         mostUsedRecyclerView.setLongPressDragEnabled();
         mostUsedRecyclerView.setOnItemMoveListener(itemMoveListener);
 
         secondRecyclerView = findViewById(R.id.secondRecycler);
-        secondRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        secondRecyclerView.setHasFixedSize(true);
-        secondRecyclerView.setNestedScrollingEnabled(false);
-        secondRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        dividerDecoration = new ListDividerDecoration(getApplicationContext());
-        dividerDecoration.setDrawable(getResources().getDrawable(isDark ? R.drawable.custom_divider_dark : R.drawable.custom_divider));
-        secondRecyclerView.addItemDecoration(dividerDecoration);
+        setUpList(secondRecyclerView, look);
 
         mostUsedAdapter = new MostUsedAdapter(this);
         mostUsedRecyclerView.setAdapter(mostUsedAdapter);
@@ -153,6 +164,21 @@
         View done = findViewById(R.id.btnDone);
         cancel.setOnClickListener(new ClickDispatcher(this, 11));
         done.setOnClickListener(new WeatherTask(this, 10));
+    }
+
+    /**
+     * Applies the settings both lists share: a vertical layout, a fixed size, no nested scrolling,
+     * the default animations and the divider of the given look. Each call creates its own divider,
+     * so the lists share no decoration.
+     */
+    private void setUpList(RecyclerView list, Look look) {
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setHasFixedSize(true);
+        list.setNestedScrollingEnabled(false);
+        list.setItemAnimator(new DefaultItemAnimator());
+        ListDividerDecoration dividerDecoration = new ListDividerDecoration(getApplicationContext());
+        dividerDecoration.setDrawable(getResources().getDrawable(look.dividerRes));
+        list.addItemDecoration(dividerDecoration);
     }
 
     @Override
